The province rows that the import writes with flag 1 are hardly used. Only the nearest-city fallback reaches them, through a name prefix. Nothing can list the provinces, list the cities of one province, or say which province a city belongs to.

A city picker that groups by province has to pull every city and filter in memory, and it still cannot show province names. We want reads that cover this: all provinces in alphabetical order, the cities of a given province in alphabetical order, and the province of a city given its placeId.

Existing lookups and their results must stay as they are.

The table keeps provinces and cities side by side and tells them apart only by the flag column. insertAll writes provinces with flag 1 and cities with flag 2. Every public reader in the class filters on flag=2, except getLatitudeLongitude and getCount, which do not filter at all. The only code that touches a flag=1 row is the third branch of getNearbyCity(String, String, String). It looks up a provinceId by name prefix and then scans that province's cities for the nearest one. The province rows are therefore stored but cannot be browsed, and the provinceId link between a city and its province is used only inside one private path.

The gap shows up in the callers. CityListActivity builds its list from getAllArea, which returns every city ordered by englishName with no grouping. To offer a province level, a screen would have to call getAllArea, group by provinceId itself, and it still would not have province names, because nothing returns flag=1 rows. I want three reads that match the class's own job. The first lists provinces alphabetically. The second lists the cities of one province alphabetically. The third resolves the province that owns a given city.

For the province list I return an ArrayList of ProvinceEntity ordered by englishName, not a Map like getCityList. getCityList maps name to placeId, but a province picker needs the provinceId in order to ask for that province's cities, and an entity carries both. The query is the getAllArea query with the flag swapped, and it is wrapped in the same try/catch/finally. The catch prints the trace and reports to MobclickAgent the way getAllArea does, and closeAll runs in finally. On failure the caller gets whatever rows were read before the exception, the same partial-result behaviour the city list already has.

For the cities of a province I bind provinceId as a selection argument. I do not copy the concatenated provinceId LIKE '...' literal from getNearbyCity. Here the value comes from a caller, not from a row this class just read, so binding it is the natural choice. Plain equality also states the intent better than a LIKE with no wildcards. A null or empty provinceId returns an empty list straight away, without touching the cursor. A null bind argument would otherwise make the query throw, and an empty one cannot match anything meaningful. The ordering is by englishName, as in getAllArea, so the per-province list reads in the same order as the full list.

The province-of-a-city lookup is where the shared cursor field matters. The obvious way is two queries, one reading the city's provinceId and one reading the province row, with a cursor.close() between them, the way getNearbyCity does it. Instead I use a single statement with a subquery. It selects the flag=1 row whose provinceId equals the provinceId of the flag=2 row with the given placeId, and LIMIT 1 sits on both levels. That keeps the method to one cursor, so there is no close-and-reassign dance, and the result is the first row or null. Restricting the inner query to flag=2 matters. getLatitudeLongitude has no flag filter, so a province row that shares a placeId with a city can match there. Here only a city row can supply the provinceId.

Take a concrete case. Suppose insertAll stored a province row with provinceId "p01" and name "江苏", and city rows "南京" (placeId "c100") and "苏州" (placeId "c101"), both with provinceId "p01". Today getCityNameByKeyWorld("江苏") returns nothing, because it searches city rows only. getNearbyCity("江苏", lat, lng) returns one of the two cities, whichever is nearer, and the province itself is never returned. With the new reads, the province list contains the "江苏" entity with provinceId "p01". Asking for the cities of "p01" returns both cities ordered by their englishName. Asking for the province of "c101" returns the "江苏" entity.

Now take a placeId that does not exist, say "x999". The subquery yields no row, so its value is NULL. provinceId = NULL is never true in SQL, so the outer query finds nothing, and the method returns null with closeAll already run. A placeId that belongs only to a province row behaves the same way, because the inner query ignores flag=1 rows. A null or empty placeId returns null before any query runs.

All three new readers need the same six column reads that getCityNameByKeyWorld, getLatitudeLongitude and getAllArea repeat: englishName, latitude, longitude, placeId, name and provinceId. I add a private helper that fills a ProvinceEntity from the current row of the inherited cursor field, and only the new methods use it. I leave the existing readers alone. Rewriting them would touch getNearbyCity's entity construction, which deliberately stores the caller's coordinates and the "当前" label instead of the row's values, and that behaviour must not change. The helper takes latitude and longitude from the row as stored, which is what getAllArea returns too.

Because the new queries name the flag values, I give 1 and 2 names as private int constants placed beside the FLAG column name. insertAll is the one place that writes those numbers, so it switches to the constants too. That keeps the writer and the new readers from drifting apart. The values written are still 1 and 2, so stored rows and every existing flag=2 query are unaffected. I splice the constants into the SQL rather than binding them. The flag column presumably holds integers, and concatenating an int constant keeps the comparison identical to the literal flag=2 already used throughout.

insertsnsDict writes rows with no flag at all, so those rows will not appear in any of the new lists, just as they already fail to appear in any city query. That follows the existing behaviour and stays as it is. I only make sure the new doc comments say provinces and cities rather than implying every row is covered. The class header comment lists the lookups the class answers, so I extend it to mention browsing by province.

No existing signature, query or result changes. WelcomeActivity still calls insertAll and getCount, and CityListActivity still calls insertAll. Fragment_Booking and SearchHotel still call both getNearbyCity overloads, CityListActivity still calls getNearbyCity(double, double), and CityListActivity still calls getCityNameByKeyWorld and getAllArea. None of them need anything new, and the two test cases that call getCount and insertAll see the same rows. The new methods are additive, and the only edit to an existing body is the constant substitution in insertAll, which writes the same values.

A test should insert a ProvinceList with two provinces and a handful of cities split between them, then pin down several things. The province list holds exactly the two provinces in englishName order and no cities. The cities of each provinceId come back in englishName order, with no cities from the other province and no province row. The province of each city's placeId is the right province entity. An unknown placeId, an empty placeId and the placeId of a province row all yield null. An empty provinceId yields an empty list. It should also confirm that getCount is unchanged after insertAll, since insertAll now goes through the constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps province and city rows in one SQLite table, tb_province_info, where flag 1 marks a
  * province and 2 a city, and answers the lookups built on it: an alphabetical city list, keyword
- * search, lookup by placeId or name prefix, and nearest-city search by coordinates. Writes turn
- * each ProvinceEntity into ContentValues and pass them to the base class's insertDBInfo. Reads run
+ * search, lookup by placeId or name prefix, nearest-city search by coordinates, and browsing by
+ * province (the province list, the cities of one province, and the province of a city). Writes
+ * turn each ProvinceEntity into ContentValues and pass them to the base class's insertDBInfo. Reads run
  * SQL through selectDBInfo, read the inherited cursor field column by column, then call closeAll.
  * Because cursor is a single shared field, a method that runs a second query closes the first
  * cursor before reassigning it. Distances come from MathUtils.distance, with longitude passed
@@ -40,6 +41,10 @@
     private static final String FLAG = "flag";// 1:表示省份，2：表示城市
     private static final String SHORTPINYIN = "shortpinyin";// 简拼
 
+    // flag取值
+    private static final int FLAG_PROVINCE = 1;// 省份
+    private static final int FLAG_CITY = 2;// 城市
+
     /**
      * Every query and insert in this class targets this one table, so provinces and cities are
      * told apart only by the flag column.
@@ -78,10 +83,10 @@
             // Provinces are queued before cities. Both go into one list so that insertDBInfo
             // receives them in a single call.
             for (ProvinceEntity provinceEntity : provinceList.getProvinces()) {
-                lsValues.add(contentValues(provinceEntity, 1));
+                lsValues.add(contentValues(provinceEntity, FLAG_PROVINCE));
             }
             for (ProvinceEntity provinceEntity : provinceList.getCities()) {
-                lsValues.add(contentValues(provinceEntity, 2));
+                lsValues.add(contentValues(provinceEntity, FLAG_CITY));
             }
             insertDBInfo(lsValues, TBL_NAME);
         } catch (Exception ex) {
@@ -126,6 +131,32 @@
         }
 
         return citymMap;
+    }
+
+    /**
+     * 按英文名排序获取所有的省份
+     */
+    public ArrayList<ProvinceEntity> getProvinceList() {
+
+        ArrayList<ProvinceEntity> lsProvince = new ArrayList<ProvinceEntity>();
+        try {
+
+            // Only province rows are read; cities are excluded by the flag filter. Entities are
+            // returned rather than a name map so that callers also get the provinceId.
+            String sql = "select * from " + TBL_NAME + " WHERE flag=" + FLAG_PROVINCE
+                    + " ORDER BY englishName;";
+            cursor = selectDBInfo(sql, null);
+            while (cursor.moveToNext()) {
+                lsProvince.add(readEntity());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MobclickAgent.reportError(mContext, ex.toString());
+        } finally {
+            closeAll();
+        }
+
+        return lsProvince;
     }
 
 
@@ -475,6 +506,62 @@
     }
 
     /**
+     * 按英文名排序获取某省份下的所有城市
+     */
+    public ArrayList<ProvinceEntity> getCitiesByProvince(String provinceId) {
+
+        ArrayList<ProvinceEntity> lsCity = new ArrayList<ProvinceEntity>();
+        // An empty provinceId cannot name a province, so no query is run.
+        if (TextUtils.isEmpty(provinceId)) {
+            return lsCity;
+        }
+        try {
+
+            String sql = "select * from " + TBL_NAME + " WHERE flag=" + FLAG_CITY
+                    + " AND provinceId=? ORDER BY englishName;";
+            cursor = selectDBInfo(sql, new String[]{provinceId});
+            while (cursor.moveToNext()) {
+                lsCity.add(readEntity());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MobclickAgent.reportError(mContext, ex.toString());
+        } finally {
+            closeAll();
+        }
+
+        return lsCity;
+    }
+
+    /**
+     * 根据城市的placeId获取所在省份
+     */
+    public ProvinceEntity getProvinceByCity(String placeId) {
+
+        ProvinceEntity province = null;
+        if (TextUtils.isEmpty(placeId)) {
+            return null;
+        }
+        try {
+            // The placeId is looked up among city rows only, and that city's provinceId selects
+            // the province row. One statement keeps the shared cursor to a single query. An
+            // unknown placeId makes the subquery NULL, which matches nothing, so null is returned.
+            String sql = "SELECT * FROM " + TBL_NAME + " WHERE flag=" + FLAG_PROVINCE
+                    + " AND provinceId=(SELECT provinceId FROM " + TBL_NAME + " WHERE flag="
+                    + FLAG_CITY + " AND placeId=? LIMIT 1) LIMIT 1;";
+            cursor = selectDBInfo(sql, new String[]{placeId});
+            if (cursor != null && cursor.moveToFirst()) {
+                province = readEntity();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeAll();
+        }
+        return province;
+    }
+
+    /**
      * 查询数量
      */
     public int getCount() {
@@ -500,6 +587,23 @@
         }
 
         return num;
+    }
+
+    /**
+     * Reads the current row of the shared cursor into an entity, taking every column as stored,
+     * including the row's own latitude and longitude.
+     */
+    private ProvinceEntity readEntity() {
+        ProvinceEntity province = new ProvinceEntity();
+
+        province.setEnglishName(cursor.getString(cursor.getColumnIndex(ENGLISH_NAME)));
+        province.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
+        province.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+        province.setPlaceId(cursor.getString(cursor.getColumnIndex(PLACE_ID)));
+        province.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        province.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID)));
+
+        return province;
     }
 
     /**
